The feature list accepts any key and any entry without complaint. If a new field copies an existing line and keeps the old key, or passes a blank key, two features end up sharing one registry name, and the clash only surfaces at the registry event, if at all, far from the field that caused it. The list is also public, so entries can be added that never went through the naming step. Bad keys should fail at the offending field, and the registry handler should refuse a broken list before it registers anything.

Every static field here goes through `register`, which sets the registry name from `Combat.location(key)`, appends the instance to the public `FEATURES` list and returns it. `registerFeatures` then walks that list and hands each entry to the event's registry. Nothing checks the key. Two fields with the same key both get that name and both land in the list. A blank key is passed straight to `Combat.location`. The mistake only meets the registry when the event fires, long after class loading, and the error (if the registry reports one) names a resource location rather than the Java field that produced it.

The second gap comes from `FEATURES` being a public mutable `List`. Code elsewhere can add a feature directly, bypassing `register`. Such an entry may have no registry name at all. The same instance can also be added twice. The handler registers whatever it finds, one entry at a time, so a bad entry halfway through leaves the registry partly filled.

I want both problems caught as early as possible and at the right place. For the fields, that is `register` itself. It runs inside the static initializer, so throwing there turns into an `ExceptionInInitializerError` the first time `CFeature` is touched, with the key in the message. I keep a private `Set<String>` of keys already used. `Set.add` returning false is the duplicate test. A key that is empty after trimming is rejected before that. Both cases throw `IllegalArgumentException`, because the argument is what is wrong. The set has to be initialised before the first `register` call for the same reason `FEATURES` does, so I put it directly under the list and extend the existing comment to cover it.

I check the key only, not whether the instance has already been named. `setRegistryName` is probably strict about being called twice on one object already. Duplicating that check in `register` would add nothing at the field level. The case that really slips through is two different instances sharing one name.

For entries added directly, `register` never runs, so the handler has to check. Rather than validate inside the registration loop, I do a separate pass over the whole list first. It throws `IllegalStateException` if an entry is null or has no registry name, or if a registry name (compared through `toString`) appears twice. Only after that pass does the original loop run, unchanged, in list order. So nothing is registered from a list that contains a bad entry. A duplicate instance shows up as a repeated name and is caught too. I use `IllegalStateException` here because the event argument is fine and the fault lies in the class's shared state. I don't reuse the key set in the handler: it only knows keys that came through `register`, while the handler must judge every entry by the name it actually carries.

Take two examples. Suppose a new line is written as `register("blue_ice_tower", new NamedScatteredStructure(...))` next to the existing one. Today both structures get the same name (presumably `combat:blue_ice_tower`), the list holds nine entries, and the clash is left to the registry. Under the new code, the second call finds "blue_ice_tower" already in the set and throws "Duplicate feature key: blue_ice_tower" while the class initialises. A call with key "  " used to reach `Combat.location("  ")`. Now it stops with "Feature key must not be blank". For the eight fields as they stand, all keys are distinct and non-blank, so nothing changes. The fields keep their names and types, the list keeps its contents and order, and the biomes, the tree and the structures that read these fields get the same objects.

The class javadoc and the javadoc on `register` describe the contract, so I extend both to say which keys are refused and that the handler checks the list before registering. The comment in `registerFeatures` about list order stays true and stays where it is.

One edge deserves a thought. `KEYS.add` runs before `setRegistryName`. If naming then failed, the key would stay in the set. That can only happen during class initialisation, which has already failed by then, so the leftover entry can never matter. Another: a feature added directly whose name equals one from `register` is a true clash, and the pre-pass reports it by name.

A test should check that `FEATURES` holds eight entries with pairwise distinct registry names. It should also add an unnamed feature to `FEATURES`, call `registerFeatures` with a registry event, expect `IllegalStateException` with nothing registered, and restore the list afterwards. The static-initializer path can't be exercised directly because `register` is private. The first test at least guards against a duplicate key being merged unnoticed.

@@ -13,7 +13,9 @@
 import com.taltaren.combat.world.gen.feature.structure.NamedScatteredStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IceSpikeFeature;
@@ -29,14 +31,20 @@
  * The mod's features and structures, registered in declaration order when Forge registers features.
  * The ruby ore and the blue ice spike are built on the game's own emerald ore and ice spike features,
  * as no file of the mod names classes of their own.
+ * Keys must be unique and not blank; a clash fails when this class is first loaded, and the
+ * registry handler refuses a list with unnamed or doubly named entries before registering anything.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CFeature {
 	/**
-	 * Must stay above every field that calls register: static initializers run in textual order,
-	 * and otherwise the list would still be null at the first call.
+	 * Must stay above every field that calls register, and so must the key set below: static
+	 * initializers run in textual order, and otherwise both would still be null at the first call.
 	 */
 	public static final List<Feature<?>> FEATURES = new ArrayList<Feature<?>>();
+	/**
+	 * Keys already given out by register, so a field that repeats a key fails at that field.
+	 */
+	private static final Set<String> KEYS = new HashSet<String>();
 
 	/**
 	 * Used by the biome setup with a config that swaps stone for ruby ore.
@@ -56,9 +64,15 @@
 
 	/**
 	 * Returns the same instance with its own subtype, so each field keeps its specific feature or
-	 * structure type.
+	 * structure type. Throws IllegalArgumentException for a blank key or one already used.
 	 */
 	private static <F extends Feature<?>> F register(String key, F feature) {
+		if (key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Feature key must not be blank");
+		}
+		if (!KEYS.add(key)) {
+			throw new IllegalArgumentException("Duplicate feature key: " + key);
+		}
 		feature.setRegistryName(Combat.location(key));
 		FEATURES.add(feature);
 		return feature;
@@ -66,6 +80,17 @@
 
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
+		// The list is public, so entries may have been added without going through register; check
+		// the whole list first so that nothing is registered when any entry is unusable.
+		Set<String> names = new HashSet<String>();
+		for (Feature<?> feature : FEATURES) {
+			if (feature == null || feature.getRegistryName() == null) {
+				throw new IllegalStateException("Feature without a registry name in the feature list: " + feature);
+			}
+			if (!names.add(feature.getRegistryName().toString())) {
+				throw new IllegalStateException("Feature listed twice under " + feature.getRegistryName());
+			}
+		}
 		// Registers in list order, which is declaration order; each feature is registered once per
 		// event.
 		for (Feature<?> feature : FEATURES) {
